When one of these HTTP tests fails, the failure says very little. Bare equality checks report only "expected X but was Y", with no hint of which field, which room or which history page was wrong. A short history page shows up as an index error. The lobby's top flag and the second room's flag share one yes/no check. The image and voice checks run once for the room and once for a private target without saying which pass failed. If the HTTP outage step fails, the shared server's HTTP side stays stopped and later tests fail for the wrong reason. Each failure should name what was checked and show what actually came back.

These tests run against one shared server through the Chat rule and check what the SDK's HTTP calls return: the room list, user info, reports, history pages, and image and voice messages that go through uploads. Almost every check is a bare assertEquals or assertTrue with no message. When one fails, JUnit prints only the two values, or nothing at all for assertTrue. The reader then has to open the test to work out which of six lobby fields or which of two history pages was wrong. These tests talk to a live server over HTTP, so failures are likely to come from the server's behaviour rather than from a typo, and in that case the most useful output is a picture of what the server actually sent.

The room list test is the clearest case. It asserts the list size is 3, then ID 7, name "Lobby", limit 20, one user and the icon path "files/room-7.png". Suppose the server lists the rooms in another order. The failure reads expected 7 but was some other number, and nothing shows what the first room was or what the others were. I want the size check to carry a compact listing of every room as ID and name, so that a wrong count or a wrong order shows up in the message itself. Each field check then gets a short label: first room ID, first room name, lobby user limit, lobby user count with ada in it, lobby icon path. A bare integer mismatch becomes self-explaining.

The same test ends with assertTrue(room.isTop() && !((TaldelorRoom) rooms.get(1)).isTop()). If it fails, you cannot tell whether the lobby lost its top flag or the second room gained one. I split it into two assertTrue calls, each with its own message. This does not loosen anything. Both conditions still have to hold. The second one still runs only when the first holds, as before, and by then the size check has already confirmed there are three rooms, so rooms.get(1) is safe.

For the listing I add a small static helper next to the test. It walks the list, casts each entry to TaldelorRoom and appends getRoomID and getRoomName. I deliberately do not rely on the list's own toString. Nothing in this test shows that TaldelorRoom prints anything readable, and the getters are already used here.

The user test checks the nickname, the user ID, an icon prefix and then the modified fields. assertTrue(icon.startsWith("files/")) is the weak one. On failure it gives no message at all, though the icon path is the very thing you want to see. I add the icon string to the message. If the icon were null, the message concatenation would still work, and startsWith would then throw the same NullPointerException it throws today, so behaviour on that path is unchanged. The checks after the modify get labels saying they are read back after the change. That separates them from the initial read of the same nickname.

In the report test I add one sharpening check. The test waits for any onReceiveMessage for cal and then reports it as spam. Today it never confirms that the message it got was the "spam" text. I assert that text(spam) equals "spam", using the existing text helper, which returns null for non-text messages. A wrong message then fails with a clear description instead of quietly being reported. The final report check gets a label too.

The history test has the most to gain. The text entries of each page are read with page.get(0) and page.get(1), cast directly to TaldelorTextMessage. If the server returns a page of one, the test dies with an IndexOutOfBoundsException from page.get(1), which says nothing about history. If it returns an image message in that slot, the test dies with a ClassCastException. Before reading either entry I add a size check expecting 2. Its message describes the page as record-ID-and-text pairs. For example, a page holding only the "two" message now fails as a mismatch of 2 against 1 with the page listed. Before, it was an index error. This is stricter, not looser. The comments already say each page holds exactly two messages, and the old code would have crashed on fewer anyway.

I also switch the text reads from the direct cast to text(page.get(i)). A non-text entry then produces an assertion failure showing null against the expected text, where before it was a ClassCastException. The check is the same: the expected text still has to be there. For the record ID of the second message on the false page, I keep the TaldelorMessage cast, because every history entry is a message. I add the page description to that message too.

The last history call, from record 0 forward, is expected to be empty. Today it is asserted inline as assertEquals(0, ...size()). If it comes back non-empty, the reader learns only a count. I pull the list into a local and put the description in the message. The wait itself is unchanged: the same chat.next call with the same arguments. So the listener-blocking check that surrounds it still means what its comment says.

The page description helper goes next to text(). It uses getRecordID and text() for each entry, so text entries show their text and others show null. It casts to TaldelorMessage, as the existing history check already does. Keeping this helper separate from the room listing is simpler than a generic one taking a lambda. The two need different getters, and both are only a few lines.

The image and voice test loops over two targets, the lobby and user hank, and runs identical checks for each. When an array comparison fails, nothing says whether it was the room pass or the private pass. I compute a label once at the top of each pass. It is "in the lobby" when target is the lobby instance, otherwise "to hank". The label goes into the thumbnail, image, duration and voice messages. For the two downloads I also include the download URL in the message, because a wrong URL is the most likely reason the bytes differ. The message is built before download runs, so the call order of the waits inside download does not change.

The last part stops the HTTP side, sends an image that must fail with STATUS_NETWORK_DISCONNECTED, and starts HTTP again. If that chat.next wait fails, the start line never runs. The shared server, started once per JVM, then keeps its HTTP side down. Every later test that uploads or downloads fails with a misleading error, and the real failure is buried among them. The file's own header promises that a test which changes the server puts it back before ending. So I wrap the send and the wait in try and restart HTTP in finally. Nothing about the expected status changes. The method already declares throws Exception, so start needs no new handling.

What must hold afterwards is that every existing check is still made with the same expected values, plus the page sizes and the spam text now checked. No new imports are needed: List, TaldelorRoom, TaldelorMessage and StringBuilder are already available. The messages should be reviewed by forcing a failure locally, for example by changing an expected value, to see that the room listing and the page description read sensibly. Forcing a failure in the outage step should leave the later tests passing, which shows the restart now happens.

@@ -55,14 +55,30 @@
 		one[0].getRoomList(0);
 		List<?> rooms = (List<?>) chat.next("onGetRoomList", "ada", 0)[3];
 		// Three rooms come back; the first is the lobby with ada counted as its one user.
-		assertEquals(3, rooms.size());
+		assertEquals("rooms listed: " + describeRooms(rooms), 3, rooms.size());
 		TaldelorRoom room = (TaldelorRoom) rooms.get(0);
-		assertEquals(7, room.getRoomID());
-		assertEquals("Lobby", room.getRoomName());
-		assertEquals(20, room.getUserLimit());
-		assertEquals(1, room.getCurUerCount());
-		assertEquals("files/room-7.png", room.getIcon());
-		assertTrue(room.isTop() && !((TaldelorRoom) rooms.get(1)).isTop());
+		assertEquals("first room ID", 7, room.getRoomID());
+		assertEquals("first room name", "Lobby", room.getRoomName());
+		assertEquals("lobby user limit", 20, room.getUserLimit());
+		assertEquals("lobby user count with ada in it", 1, room.getCurUerCount());
+		assertEquals("lobby icon path", "files/room-7.png", room.getIcon());
+		// Checked one at a time so a failure says which of the two flags is wrong.
+		assertTrue("the lobby is not marked top", room.isTop());
+		assertTrue("the second room is marked top", !((TaldelorRoom) rooms.get(1)).isTop());
+	}
+
+	/**
+	 * Lists rooms as ID and name pairs, so a failed room check shows what the server sent.
+	 */
+	private static String describeRooms(List<?> rooms) {
+		StringBuilder out = new StringBuilder("[");
+		for (Object room : rooms) {
+			if (out.length() > 1) {
+				out.append(", ");
+			}
+			out.append(((TaldelorRoom) room).getRoomID()).append('=').append(((TaldelorRoom) room).getRoomName());
+		}
+		return out.append(']').toString();
 	}
 
 	@Test
@@ -70,8 +86,8 @@
 		TaldelorAPI bea = chat.login("bea")[0];
 		bea.getUserInfo(new TaldelorUser("bea"));
 		TaldelorUser user = (TaldelorUser) chat.next("onGetUser", "bea", 0)[2];
-		assertEquals("bea", user.getNickName());
-		assertEquals(bea.getUserState(TaldelorAPI.STATE_USER_ID), user.getUserID());
+		assertEquals("nickname before the change", "bea", user.getNickName());
+		assertEquals("user ID against the logged-in state", bea.getUserState(TaldelorAPI.STATE_USER_ID), user.getUserID());
 
 		user.setNickName("Beatrice");
 		user.setSex(TaldelorSex.WOMEN);
@@ -81,12 +97,12 @@
 		chat.next("onModifyUser", "bea", 0);
 		bea.modifyUserInfo(user, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
 		String icon = ((TaldelorUser) chat.next("onModifyUser", "bea", 0)[2]).getUserIcon();
-		assertTrue(icon.startsWith("files/"));
+		assertTrue("uploaded icon path was " + icon, icon.startsWith("files/"));
 		bea.getUserInfo(new TaldelorUser("bea"));
 		user = (TaldelorUser) chat.next("onGetUser", "bea", 0)[2];
-		assertEquals("Beatrice", user.getNickName());
-		assertEquals(TaldelorSex.WOMEN, user.getSex());
-		assertEquals(icon, user.getUserIcon());
+		assertEquals("nickname read back after the change", "Beatrice", user.getNickName());
+		assertEquals("sex read back after the change", TaldelorSex.WOMEN, user.getSex());
+		assertEquals("icon read back after the change", icon, user.getUserIcon());
 	}
 
 	@Test
@@ -96,8 +112,9 @@
 		// A null status accepts any last argument, since a received message carries no status
 		// code.
 		TaldelorMessage spam = (TaldelorMessage) chat.next("onReceiveMessage", "cal", null)[2];
+		assertEquals("text of the message cal received", "spam", text(spam));
 		two[0].report(new TaldelorUser("dee"), 1, "advertising", spam);
-		assertEquals(new TaldelorUser("dee"), chat.next("onReport", "cal", 0)[2]);
+		assertEquals("user named in the report result", new TaldelorUser("dee"), chat.next("onReport", "cal", 0)[2]);
 	}
 
 	@Test
@@ -115,14 +132,17 @@
 		two[0].getHistoryMessage(lobby, last, 2, true);
 		// With true the page of two ends at the given record, so it holds "two" and "three".
 		List<?> page = (List<?>) chat.next("onGetHistoryMessages", "eli", 0)[4];
-		assertEquals("two", ((TaldelorTextMessage) page.get(0)).getText());
-		assertEquals("three", ((TaldelorTextMessage) page.get(1)).getText());
+		// The size is checked first so a short page fails with its contents, not an index error.
+		assertEquals("page ending at record " + last + ": " + describe(page), 2, page.size());
+		assertEquals("first of the page ending at " + last + ": " + describe(page), "two", text(page.get(0)));
+		assertEquals("second of the page ending at " + last + ": " + describe(page), "three", text(page.get(1)));
 		two[0].getHistoryMessage(lobby, last, 2, false);
 		// With false the page of two stops before the given record: "one" and the message with ID
 		// last - 1.
 		page = (List<?>) chat.next("onGetHistoryMessages", "eli", 0)[4];
-		assertEquals("one", ((TaldelorTextMessage) page.get(0)).getText());
-		assertEquals(last - 1, ((TaldelorMessage) page.get(1)).getRecordID());
+		assertEquals("page before record " + last + ": " + describe(page), 2, page.size());
+		assertEquals("first of the page before " + last + ": " + describe(page), "one", text(page.get(0)));
+		assertEquals("second of the page before " + last + ": " + describe(page), last - 1, ((TaldelorMessage) page.get(1)).getRecordID());
 		// a listener added from another thread meanwhile waits for the callbacks to end
 		two[0].addChatListener((TaldelorChatListener) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class<?>[] { TaldelorChatListener.class }, (proxy, method, args) -> {
@@ -143,11 +163,27 @@
 		two[0].getHistoryMessage(lobby, 0, 20, true);
 		// History from record 0 forward is empty, and the wait passes only if dispatch was not
 		// stuck behind the blocked add.
-		assertEquals(0, ((List<?>) chat.next("onGetHistoryMessages", "eli", 0)[4]).size());
+		List<?> rest = (List<?>) chat.next("onGetHistoryMessages", "eli", 0)[4];
+		assertEquals("history from record 0: " + describe(rest), 0, rest.size());
 	}
 
 	private static String text(Object message) {
 		return message instanceof TaldelorTextMessage ? ((TaldelorTextMessage) message).getText() : null;
+	}
+
+	/**
+	 * Lists a history page as record ID and text pairs, with null for non-text messages, so a
+	 * failed page check shows what came back.
+	 */
+	private static String describe(List<?> page) {
+		StringBuilder out = new StringBuilder("[");
+		for (Object message : page) {
+			if (out.length() > 1) {
+				out.append(", ");
+			}
+			out.append(((TaldelorMessage) message).getRecordID()).append('=').append(text(message));
+		}
+		return out.append(']').toString();
 	}
 
 	@Test
@@ -155,6 +191,8 @@
 		TaldelorAPI[] two = chat.inRoom(lobby, "gil", "hank");
 		byte[] image = jpeg();
 		for (TaldelorTargetable target : new TaldelorTargetable[] { lobby, new TaldelorUser("hank") }) {
+			// Names the pass in failure messages, since both targets run the same checks.
+			String where = target == lobby ? "in the lobby" : "to hank";
 			// with no thumbnail the message fails, and the connection goes on
 			two[0].sendMessageToTarget(new TaldelorImageMessage("b", 0, target, new TaldelorUser("gil")));
 			// An image message with no image data fails with this status, and the next message on
@@ -167,8 +205,9 @@
 			TaldelorImageMessage got = (TaldelorImageMessage) chat.next("onReceiveMessage", "hank", null)[2];
 			// The receiver gets the sender's thumbnail bytes inline; the full image must be
 			// fetched from the download URL.
-			assertArrayEquals(picture.getThumbnailData(), got.getThumbnailData());
-			assertArrayEquals(image, download(two[1], got.getDownloadUrl()));
+			assertArrayEquals("thumbnail received " + where, picture.getThumbnailData(), got.getThumbnailData());
+			assertArrayEquals("image downloaded " + where + " from " + got.getDownloadUrl(), image,
+					download(two[1], got.getDownloadUrl()));
 
 			TaldelorVoiceMessage voice = new TaldelorVoiceMessage("v", 0, target, new TaldelorUser("gil"));
 			voice.setVoiceData(new ByteArrayOutputStream());
@@ -177,16 +216,21 @@
 			two[0].sendMessageToTarget(voice);
 			chat.next("onSendMessage", "gil", 0);
 			TaldelorVoiceMessage heard = (TaldelorVoiceMessage) chat.next("onReceiveMessage", "hank", null)[2];
-			assertEquals(1000, heard.getDuration());
-			assertArrayEquals(voice.getVoiceData().toByteArray(), download(two[1], heard.getDownloadUrl()));
-		}
-		// with the HTTP side down the upload fails, and so does the message
+			assertEquals("voice duration " + where, 1000, heard.getDuration());
+			assertArrayEquals("voice downloaded " + where + " from " + heard.getDownloadUrl(),
+					voice.getVoiceData().toByteArray(), download(two[1], heard.getDownloadUrl()));
+		}
+		// with the HTTP side down the upload fails, and so does the message; HTTP is started again
+		// even if the wait fails, so later tests do not fail for this one's reason
 		Chat.server.getHttpApi().stop();
-		TaldelorImageMessage lost = new TaldelorImageMessage("p", 0, lobby, new TaldelorUser("gil"));
-		lost.setImageData(image);
-		two[0].sendMessageToTarget(lost);
-		chat.next("onSendMessage", "gil", TaldelorStatusCode.STATUS_NETWORK_DISCONNECTED);
-		Chat.server.getHttpApi().start();
+		try {
+			TaldelorImageMessage lost = new TaldelorImageMessage("p", 0, lobby, new TaldelorUser("gil"));
+			lost.setImageData(image);
+			two[0].sendMessageToTarget(lost);
+			chat.next("onSendMessage", "gil", TaldelorStatusCode.STATUS_NETWORK_DISCONNECTED);
+		} finally {
+			Chat.server.getHttpApi().start();
+		}
 	}
 
 	private byte[] download(TaldelorAPI api, String url) throws Exception {
